Inserting a font gives back a URI for that one font, but the provider does not honour it. Querying, updating or deleting through that URI acts on every stored font, so removing one font can empty the table. Its reported type is also that of a list.

A single font's URI should reach only that font, together with any selection given, and report an item type. Returned URIs must work for ids containing characters such as a slash. Paths naming neither the table nor one font, and inserts at a single font's URI, should be rejected with IllegalArgumentException. Table URI behaviour stays as it is.

The provider hands out an address that it does not understand itself. After a successful replace, insert returns the given URI with the font id appended, and its own comment gives the example of .../fonts plus "abc" becoming .../fonts/abc. Anyone who knows content providers reads that as the address of one row. Yet query, delete and update never look at the path. They use the uri argument only for notification and pass the caller's selection straight to the fonts table.

The delete case is the one that hurts. Suppose the table holds "abc", "def" and "ghi", and a caller passes the URI it got back for "abc" with a null selection and null arguments. The present line runs a delete on fonts with no where clause, so all three rows go and the count is 3. Update has the same shape: values meant for one font are written to each row, and if those values include _id the rows collide on the key. Query returns every row where one is expected.

The cause is that nothing translates the path into a condition. I want one place that reads the URI and the three operations to share it, so that they cannot disagree about what an address means. getFontId does this: it returns null for the table's own path, the second path segment for a single font, and throws IllegalArgumentException for anything else. A null id then means no narrowing at all.

UriMatcher is the usual tool here, but it matches on authority as well as path, so it would need the authority registered before the first call. Only the path matters for this decision, and there are just two valid shapes, so looking at the path segments is shorter and adds no second place where the authority has to be right. Uri also decodes the segments for me, which gives the id in the form the _id column holds.

The narrowing has to respect a selection that the caller also supplies. Ignoring it would be wrong, because a caller may want to delete a font only if its date still matches. So getSelection joins the two with AND, and wraps the caller's text in parentheses. Without them, a selection such as meta=? OR mdate=? would bind loosely, and rows of other fonts satisfying the first half would slip past the id condition.

The id condition goes last, and its value goes at the end of the argument array. Putting it first would read just as well for plain question marks, but it would shift any numbered placeholder in the caller's selection by one. With the id at the end, filename=? with the argument "a.ttf" becomes (filename=?) AND _id=? with "a.ttf" and "abc" in that order. I bind the id as an argument instead of writing it into the SQL, so quotes in an id need no treatment.

Null inputs need care in both helpers. With no selection, or an empty one, the result is simply _id=?, since empty parentheses are not valid SQL. With a null argument array the result is an array holding just the id. When the array exists I copy it into a longer one, leaving the caller's array untouched. For the delete of "abc" above, the statement now carries _id=? with "abc", the count is 1, and "def" and "ghi" stay.

The URI that insert builds has its own defect, which matters once the address is actually read. Uri.withAppendedPath treats its second argument as already encoded, so an id of "a/b" yields .../fonts/a/b, which has three segments and has lost the boundary of the id. Going through buildUpon and appendPath encodes the id, giving .../fonts/a%2Fb, whose second segment decodes back to "a/b". For "abc" both ways give the same .../fonts/abc. A caller that compares the returned text for an id with special characters would notice the encoding, and that is intended.

What should happen to a path like .../fonts/a/b, or one that does not start with fonts? Today it quietly means the whole table. Keeping that would leave the same hazard open for a mistyped address, and guessing at a single font would be no better. Throwing IllegalArgumentException is the normal provider answer, and it happens before the database is touched, so nothing is changed and no listener runs.

Insert needs a decision of its own. Given .../fonts/abc it currently stores the row and returns .../fonts/abc/abc, an address that the other methods now refuse. I could ignore the trailing id, but then the id in the path and the one in the values might differ with no sign of it. Refusing the call is clearer, and the check comes before replace, so a refused insert leaves no row behind.

getType follows the same distinction. It always answers with the dir type today, which tells a client to expect a list. For a single font it should be the matching item type with the same vnd.tf.font subtype. It goes through getFontId as well, so a path that no operation accepts gets no type either; it throws as they do.

Notification needs no change. The notifyUpdated call still receives the URI that the caller used, and delete and update still run it even when the count is 0. A cursor made for a single font is tied to that font's URI by the existing setNotificationUri call. Deleting an id that is not stored therefore returns 0 and still signals listeners, which is what the comment in delete already promises.

Existing callers should not feel any of this. The font screens query, insert and delete with FontProvider.getContentUri, which is probably always the plain table address; it is worth checking that nobody appends to it by hand. For that address getFontId returns null and both helpers hand back exactly what they were given, so the same statement runs as today. One corner stays: an empty font id produces a path ending in a slash, which still reads as the table. An empty id is hardly a meaningful key, so I leave that alone.

A test should insert two fonts, delete one through its returned URI, and check that the count is 1 and the other remains. It should do the same for query and update, and repeat a case with a selection containing OR plus an argument, which pins both the parentheses and the argument order. An id of "a/b" should survive the round trip. Finally, a path of three segments and an insert at a single font's URI should both throw, with the rows unchanged afterwards.

@@ -19,10 +19,15 @@
 import com.tf.thinkdroid.common.font.FontFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloaded fonts (font.db): one row per font, keyed by the font's id, with its file name, size
  * ("description"), font info ("meta") and date ("mdate"). Listeners hear of every insert and delete.
+ *
+ * <p>Two forms of URI are served: .../fonts stands for the whole table, and .../fonts/ID, the form
+ * that insert returns, for the one font with that id. A query, update or delete on the second form
+ * touches that font only. Any other path is refused with an IllegalArgumentException.
  */
 public class FontProvider extends ContentProvider {
 
@@ -66,6 +71,51 @@
 		return fontList;
 	}
 
+	/**
+	 * Returns the id of the one font that the URI names, or null when it names the whole table.
+	 * Any other path is refused, since taking it for the table would let a mistaken URI reach
+	 * every stored font.
+	 */
+	private static String getFontId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2 || !"fonts".equals(segments.get(0))) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		// Path segments come back decoded, so this is the id as the _id column holds it.
+		return segments.size() == 2 ? segments.get(1) : null;
+	}
+
+	/**
+	 * Narrows the caller's selection to the font with the given id; a null id leaves it as it is.
+	 * The id condition comes last, so placeholders in the caller's selection keep their positions.
+	 */
+	private static String getSelection(String fontId, String selection) {
+		if (fontId == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		// The parentheses keep an OR in the caller's selection from bypassing the id condition.
+		return "(" + selection + ") AND _id=?";
+	}
+
+	/**
+	 * Returns the arguments for the result of getSelection: the caller's own, then the font id.
+	 */
+	private static String[] getSelectionArgs(String fontId, String[] selectionArgs) {
+		if (fontId == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { fontId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = fontId;
+		return args;
+	}
+
 	private void notifyUpdated(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Iterates over a copy, so a listener that registers another listener during its callback
@@ -99,7 +149,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = dbHelper.getReadableDatabase().query("fonts", projection, selection, selectionArgs, null, null, sortOrder);
+		String fontId = getFontId(uri);
+		Cursor c = dbHelper.getReadableDatabase().query("fonts", projection, getSelection(fontId, selection),
+				getSelectionArgs(fontId, selectionArgs), null, null, sortOrder);
 		// Ties the cursor to the query URI, so the notifyChange calls in notifyUpdated reach
 		// observers of cursors made for that same URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -108,11 +160,18 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (getFontId(uri) != null) {
+			return "vnd.android.cursor.item/vnd.tf.font";
+		}
 		return "vnd.android.cursor.dir/vnd.tf.font";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// The id of a new row comes from the values, so only the table's own URI makes sense here.
+		if (getFontId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert at the URI of a single font: " + uri);
+		}
 		// replace is INSERT OR REPLACE and returns -1 on error; that case returns null before
 		// notifyUpdated, so listeners hear nothing of a failed insert.
 		long rowId = dbHelper.getWritableDatabase().replace("fonts", null, values);
@@ -121,22 +180,27 @@
 		}
 		notifyUpdated(uri);
 		// The result is the given URI with the font id appended, e.g. .../fonts plus id "abc"
-		// gives .../fonts/abc.
-		return Uri.withAppendedPath(uri, values.getAsString("_id"));
+		// gives .../fonts/abc. appendPath encodes the id, so one such as "a/b" stays a single
+		// path segment and getFontId reads it back unchanged.
+		return uri.buildUpon().appendPath(values.getAsString("_id")).build();
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Notifies even when count is 0, so listeners also run after a delete or update that
 		// matched no row.
-		int count = dbHelper.getWritableDatabase().delete("fonts", selection, selectionArgs);
+		String fontId = getFontId(uri);
+		int count = dbHelper.getWritableDatabase().delete("fonts", getSelection(fontId, selection),
+				getSelectionArgs(fontId, selectionArgs));
 		notifyUpdated(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update("fonts", values, selection, selectionArgs);
+		String fontId = getFontId(uri);
+		int count = dbHelper.getWritableDatabase().update("fonts", values, getSelection(fontId, selection),
+				getSelectionArgs(fontId, selectionArgs));
 		notifyUpdated(uri);
 		return count;
 	}
